On the truck consignments screen the two date pickers ignore the range that is already chosen. Each picker always opens on today, so adjusting an earlier date means finding it again. Either end can also be set past the other, which leaves a start date later than the end date and describes no period at all.

A picker should open on the date its field currently holds. When a picked date crosses the other end, the other end should move to that same date. Dates should also read as plain yyyy/MM/dd digits in every device language.

The screen keeps its range in two LiveData strings, fromDate and toDate. getCurrentDate fills them with a default range, and showDatePicker lets the user replace either one. The two ends are meant to form one period, but nothing in the picker code treats them that way. onDateSet looks at isFromDate, posts the picked date to one of the two properties and never reads the other.

That is the first fault. Suppose today is 2024/03/15, so the default range is 2024/03/13 to 2024/03/15. The user opens the end picker and chooses 10 March. The present code posts 2024/03/10 to toDate and leaves fromDate at 2024/03/13, so the period starts three days after it ends. The only limit on the dialog is maxDate, which stops future dates and says nothing about the other end of the range.

The second fault is in how the dialog is opened. mcurrentDate comes from Calendar.getInstance(), so year, month and day are always today's, whatever the field shows. If fromDate holds 2024/01/20 and the user wants the 19th, the dialog still opens on 15 March and has to be paged back to January. Confirming it without touching anything replaces 2024/01/20 with 2024/03/15.

Both faults have the same cause: the picker never reads the current range. So the remedy is to read it in two places, once before the dialog is built and once when a date comes back. Before the dialog is built, I need a Calendar made from the string in the field. When a date comes back, I need to compare the new string with the other end.

For the crossing case I see two reasonable rules. One is to bound the dialogs, giving the start picker a maximum of toDate and the end picker a minimum of fromDate. That fits the existing maxDate line, but it makes the order of work matter. A user moving from an early range to a later one finds the later days disabled in the start picker and has to know to change the end first.

The other rule is to accept the pick and bring the other end along, and that is the one I choose. The date the user has just picked is the clearest statement of intent, so it always wins. The other end moves only when it would otherwise lie on the wrong side, and it moves just far enough to give a one-day range. With the earlier example, picking 2024/03/10 as the end gives 2024/03/10 for both fields, and the user can then widen the range from there.

The comparison can be done on the strings. In yyyy/MM/dd order with zero padding, and with four-digit years, which is what the dialog offers in practice, alphabetical order is the same as chronological order. That holds only if every string uses the same digits, and this is where the present formatting is weak. String.format("%02d", ...) without a Locale follows the device's default locale, while the year is interpolated directly and always uses ASCII digits.

In a locale with its own digits, such as Egyptian Arabic, 5 March 2024 therefore comes out with an ASCII year and Arabic-Indic month and day digits. That is already a mixed and awkward value. It is also a poor basis for text that I now want to read back and compare. A single SimpleDateFormat with the pattern yyyy/MM/dd and Locale.US gives one form for writing and reading. In locales that already use ASCII digits, the resulting text is the same as today's.

Using that formatter in getCurrentDate also shortens it. The present lines take two separate Calendar instances, pull out six fields, and add one to each month by hand. I can format one Calendar for the end, subtract two days and format it again for the start. The rollback through DAY_OF_YEAR stays, so on 2024/03/01 the start is still 2024/02/28, because 2024 is a leap year. Both ends now come from the same instant, so midnight passing between two readings cannot stretch the range.

In onDateSet the month is zero-based, and Calendar.set expects a zero-based month as well, so the selected values go straight in without an adjustment. For a pick of 5 March 2024 the callback delivers 2024, 2 and 5, and the formatter gives 2024/03/05, as the present +1 and padding do. This leaves the pattern as the only place that decides how a date looks.

Reading the field back needs some care, because both properties are public and mutable and hold null until a value has been delivered. In that case the dialog should open on today, as it does now. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing ParseException. An unexpected string then also falls back to today, and the user can still open the picker and repair the value.

The range rule needs a null check too: if the other end has no value yet, there is nothing to compare with, and only the picked end is set. Equal dates count as a valid range, so the comparisons are strict and picking the same day twice moves nothing. I keep postValue, which the class already uses for these properties. onDateSet runs on the main thread as a separate event after the dialog opened, so values posted earlier have normally been delivered by the time value is read.

Callers need no change. The activity calls getCurrentDate(this), and the data binding code calls fromDate and toDate with the clicked view, and all of those signatures stay as they are. The new helpers and the formatter are private. What an observer can notice is that one pick may now update both fields, which is the wanted effect. SimpleDateFormat is not thread-safe, but its uses here are in dialog code and in getCurrentDate, which the activity probably calls on the main thread.

A test should pin down the rule at its edges. Starting from 2024/03/13 to 2024/03/15, an end of 2024/03/10 must give 2024/03/10 for both, an end of 2024/03/13 must leave the start alone, and a start of 2024/03/14 must leave the end alone. A further case should reopen the start picker on 2024/01/20 and check the dialog's year, month and day. Another should run getCurrentDate under an Arabic default locale and expect only ASCII digits. The dialog cases need an Android test environment, because the dates arrive through DatePickerDialog.

@@ -4,6 +4,8 @@
  * truck number and parses the reply into ConsignmentsBean. A non-empty result is published through
  * _data, which the activity observes via data, while an empty result or an error shows an alert
  * instead. getCurrentDate sets the default range, and the date pickers overwrite either end of it.
+ * A picker opens on the date its end already holds, and a picked date that crosses the other end
+ * moves that end along, so the range never runs backwards.
  */
 package `in`.velnebex.autometricsfortransporters.home
 
@@ -24,7 +26,10 @@
 import `in`.velnebex.autometricsfortransporters.utils.SharedPreferenceHelper
 import `in`.velnebex.autometricsfortransporters.utils.Util
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -35,6 +40,15 @@
      * Created again on each consignmentsApi call from the activity passed in.
      */
     var helper: SharedPreferenceHelper? = null
+    /**
+     * Writes and reads both ends of the range. The fixed locale keeps the digits the same on every
+     * device, so the strings can be parsed again and compared with each other.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /**
+     * The range as yyyy/MM/dd strings. Both are null until getCurrentDate or a picker sets them.
+     */
     var fromDate = MutableLiveData<String>()
     var toDate = MutableLiveData<String>()
 
@@ -48,12 +62,16 @@
 
     /**
      * This function shares its name with the fromDate property, which Kotlin allows. It opens a
-     * picker that overwrites the start date.
+     * picker that overwrites the start date, and the end date too if the new start is later.
      */
     fun fromDate(view: View) {
         showDatePicker(view, true)
     }
 
+    /**
+     * Opens a picker that overwrites the end date, and the start date too if the new end is
+     * earlier.
+     */
     fun toDate(view: View) {
         showDatePicker(view, false)
     }
@@ -100,33 +118,60 @@
     }
 
     fun getCurrentDate(activity: TruckConsignmentsActivity) {
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
         val cal = Calendar.getInstance()
+        val to = dateFormat.format(cal.time)
         // Subtracting through DAY_OF_YEAR rolls back across month and year boundaries. So on the
         // second of a month, the start is the last day of the previous month.
         cal.add(Calendar.DAY_OF_YEAR, -2)
-        val year1 = cal[Calendar.YEAR]
-        val month1 = cal[Calendar.MONTH]
-        val day1 = cal[Calendar.DATE]
-
-        // Calendar.MONTH is zero-based, hence the +1. %02d pads single digits, so month 3 and day
-        // 5 become 03 and 05.
-        val to = "$year/" + String.format("%02d", month+1) + "/" + String.format("%02d", day)
-        val from = "$year1/" + String.format("%02d", month1 + 1) + "/" + String.format("%02d", day1)
+        val from = dateFormat.format(cal.time)
 
         fromDate.postValue(from)
         toDate.postValue(to)
     }
 
+    /**
+     * The date a picker opens on: the one its end of the range holds, or today if that end is
+     * not set or cannot be read.
+     */
+    private fun getPickerStart(isFromDate: Boolean): Calendar {
+        val start = Calendar.getInstance()
+        val chosen = if (isFromDate) fromDate.value else toDate.value
+        if (chosen != null) {
+            // This overload returns null for unreadable text instead of throwing.
+            val parsed = dateFormat.parse(chosen, ParsePosition(0))
+            if (parsed != null) {
+                start.time = parsed
+            }
+        }
+        return start
+    }
+
+    /**
+     * Sets one end of the range. The other end follows to the same date if it would otherwise be
+     * on the wrong side. Dates in yyyy/MM/dd form sort as text in calendar order.
+     */
+    private fun setRangeEnd(isFromDate: Boolean, date: String) {
+        if (isFromDate) {
+            fromDate.postValue(date)
+            val to = toDate.value
+            if (to != null && date > to) {
+                toDate.postValue(date)
+            }
+        } else {
+            toDate.postValue(date)
+            val from = fromDate.value
+            if (from != null && date < from) {
+                fromDate.postValue(date)
+            }
+        }
+    }
+
     fun showDatePicker(view: View?, isFromDate: Boolean) {
-        //To show current date in the datepicker
-        val mcurrentDate = Calendar.getInstance()
-        val mYear = mcurrentDate[Calendar.YEAR]
-        val mMonth = mcurrentDate[Calendar.MONTH]
-        val mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
+        //To show the already chosen date in the datepicker
+        val pickerStart = getPickerStart(isFromDate)
+        val mYear = pickerStart[Calendar.YEAR]
+        val mMonth = pickerStart[Calendar.MONTH]
+        val mDay = pickerStart[Calendar.DAY_OF_MONTH]
         // view must be non-null, because its context is forced with !!.
         val mDatePicker = DatePickerDialog(view?.context!!, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(
@@ -135,16 +180,10 @@
                 selectedmonth: Int,
                 selectedday: Int
             ) {
-                // onDateSet also gives a zero-based month, so the same +1 and padding keep picked
-                // dates in the default format.
-                val formattedMonth = String.format("%02d", selectedmonth + 1)
-                val formattedDay = String.format("%02d", selectedday)
-                val displayDate = "$selectedyear/$formattedMonth/$formattedDay"
-                if (isFromDate) {
-                    fromDate.postValue(displayDate)
-                } else {
-                    toDate.postValue(displayDate)
-                }
+                // onDateSet gives a zero-based month, which is what Calendar.set expects.
+                val picked = Calendar.getInstance()
+                picked.set(selectedyear, selectedmonth, selectedday)
+                setRangeEnd(isFromDate, dateFormat.format(picked.time))
             }
         }, mYear, mMonth, mDay)
         mDatePicker.show()
